Strict screening rules such as "not in contacts" or "not in whitelist" can keep an urgent caller from ever reaching the user: a relative calling from a new phone or a hospital line is rejected every time, however often they try. Many phones let a caller through if they ring again within a few minutes, and BuzzOff should do the same. The exception is for numbers rejected by the preference rules only. Explicit blacklist entries and hidden numbers must still be blocked. The exception should expire after a short window and let through only one repeat.

Today, when a number is not on the blacklist, the RINGING branch runs the preference rules in a fixed order. It tries not-in-contacts, then the do-not-call list, then the whitelist. It acts on the first rule that fires, and only when none fires does it call do_revert_ring_mode so the phone rings. Nothing in that path knows about earlier calls. The per-call statics are all cleared by reinit_vars when the IDLE or OFFHOOK broadcast arrives. So a number blocked once is blocked again on the next attempt, ten seconds later or ten days later. For rules that block everything unknown, that is too strict for someone trying to get through in an emergency.

I want one piece of memory that outlives reinit_vars: the number of the last blocked call and when that call ended. The natural place to record it is the IDLE/OFFHOOK branch. There b_blocked and s_phone_number still hold the finished call's values, and the blocked-number deletion already relies on them. The record has to be written before reinit_vars, because reinit_vars empties s_phone_number. I will update the existing comment about that ordering so it names both steps. I skip the literal "Unknown", which onReceive stores for calls with no caller ID. A hidden caller cannot be identified, so two hidden calls in a row should not let a third party through.

The check belongs at the top of the action == -1 branch. That is after the blacklist lookup has come back empty and before any preference rule is read. If the number matches the record and the call ended less than a fixed window ago, I restore the ringer and return. That is the same path the code takes today when no rule fires. b_got_number has already been reset just above, and b_blocked stays false. So the IDLE broadcast will log the call as allowed through save_call_log, exactly like any other unblocked call. Blacklisted numbers never reach this branch. Even though a blacklist block is also recorded, a repeat from that number matches the blacklist again and is still handled by its line.

I could store the window as a preference. But the preference loading lives in utils, and adding a new stored setting there would change the saved preference format. I keep it as a constant in this class, REPEAT_CALLER_WINDOW_MS, set to three minutes. That is short enough that a blocked telemarketer gains little. I also clear the record once a repeat has been let through, so each blocked attempt buys at most one bypass. After that, the normal rules decide again, and a caller cannot just keep dialling to stay inside the window. I compute the elapsed time from System.currentTimeMillis(). If it comes out negative because the clock was set back, I treat it as no repeat rather than trust it.

An example with the not-in-contacts preference set to 1, which becomes ID_PHONE_HANGUP after the decrement. Number 5551234 calls at 10:00:00. The blacklist returns -1, the contact lookup fails, end_call runs, and b_blocked is set. When that call ends, the new code records 5551234 and the time. The same number calls again at 10:01:30. Now is_repeated_caller sees an elapsed time of 90000 ms, below 180000, so the ringer is restored and the phone rings. Under the present lines the second call is hung up like the first. A third attempt at 10:02:00 finds the record already cleared and is hung up. An attempt at 10:04:00 after a fresh block has 120000 ms elapsed, which is inside the window, so it rings.

Other callers are unaffected. A number that differs from the record goes through the rules exactly as now. So does any number when nothing has been blocked yet, because the record starts as an empty string and an empty record never matches. The do-not-call branch still returns early with the ringer muted when it fires. The whitelist test is unchanged.

Because these are static fields, the memory lasts only as long as the process. That matches how i_usage_counter already behaves. If the system kills the process between the two calls, the second call is simply screened normally, which is the safe direction.

For tests, the existing test class already sets private statics through reflection. A test can set s_last_blocked_number and l_last_blocked_time directly. It should check that a matching number inside the window returns true exactly once and then false. It should also check that an expired or future timestamp returns false, that a different number returns false, and that an empty record never matches an empty number.

@@ -99,6 +99,17 @@
     static final int ID_PHONE_NO_CALLERID = 0;
     private static String s_phone_number = "";
     /**
+     * Window in which a second call from a number that was just blocked is let ring, so an urgent
+     * caller who tries again can reach the user despite the preference rules.
+     */
+    static final long REPEAT_CALLER_WINDOW_MS = 3 * 60 * 1000;
+    /**
+     * Number and end time of the last blocked call; kept across reinit_vars and cleared once a
+     * repeat call has been let through.
+     */
+    private static String s_last_blocked_number = "";
+    private static long l_last_blocked_time = 0;
+    /**
      * Together with is_muted, makes the ringer mute happen once per call; only reinit_vars clears
      * it.
      */
@@ -155,7 +166,15 @@
                             }
                         }
 
-                        // Must run after the deletion above, because it clears s_phone_number.
+                        // Remember who was just blocked so a quick second attempt can ring; hidden
+                        // callers cannot be told apart and are not recorded.
+                        if (b_blocked && !s_phone_number.isEmpty() && !s_phone_number.equals("Unknown")) {
+                            s_last_blocked_number = s_phone_number;
+                            l_last_blocked_time = System.currentTimeMillis();
+                        }
+
+                        // Must run after the deletion and the record above, because it clears
+                        // s_phone_number.
                         reinit_vars();
 
                     } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -221,8 +240,13 @@
                             }
                             b_got_number = false;
                             // -1 means no enabled blacklist line matched or the file could not be
-                            // read, so the preference-based rules are tried in order.
+                            // read, so the preference-based rules are tried in order, unless the
+                            // same number was blocked moments ago and is now trying again.
                             if (action == -1) {
+                                if (is_repeated_caller(s_phone_number)) {
+                                    do_revert_ring_mode();
+                                    return;
+                                }
                                 boolean b_phone_action_done = false;
                                 // Not in the black list: check the contacts first
                                 action = get_caller_blocker_prefs(ID_PHONE_NOT_IN_CONTACTS);
@@ -307,6 +331,24 @@
         b_blocked = false;
         b_delete_log = false;
         s_phone_number = "";
+    }
+
+    /**
+     * True when the number equals the last blocked call and that call ended less than
+     * REPEAT_CALLER_WINDOW_MS ago; the record is then cleared so each block lets through at most
+     * one repeat.
+     */
+    private boolean is_repeated_caller(final String number) {
+        if (s_last_blocked_number.isEmpty() || !s_last_blocked_number.equals(number)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - l_last_blocked_time;
+        if (elapsed < 0 || elapsed >= REPEAT_CALLER_WINDOW_MS) {
+            return false;
+        }
+        s_last_blocked_number = "";
+        l_last_blocked_time = 0;
+        return true;
     }
 
     /**
